On the concept plate coin screen, rows can end up under the wrong page or the wrong sort order. If a header is tapped or the list is pulled to refresh while a further page is still loading, the late rows are taken for page 1. If more rows are requested while a re-sort is loading, page 1 is appended instead of replacing. After a failed first load or a failed re-sort, loading more skips page 1. The list should always be consecutive pages, from the first, of the currently selected order.

The list callback receives only the rows. Nothing in its signature says which page or which order they answer, so the method works it out from the page field: page 1 replaces the list and anything else is appended. That holds only if page still has the value it had when the request went out. Pull-to-refresh, load-more and header taps all overwrite page and call getData straight away, whether or not an earlier request is still unanswered.

Take pages 1 and 2 on screen, so loadedPage is 2. A load-more sets page to 3 and sends the request. Before the answer comes, the user taps a header, which sets page to 1 and sends a second request. When the page 3 rows of the old order arrive, page is 1, so they replace the whole list and loadedPage becomes 1. If the answers arrive in the other order it is worse: the correct page 1 is shown, then replaced by rows 101 to 150 of the previous order, and nothing corrects that.

The mirror case goes wrong too. With the same two pages shown, a header tap sends page 1, and a load-more before the answer sets page to 3. The page 1 rows are then recorded as page 3 and appended behind the hundred rows of the old order, and the real page 3 is appended after them.

Two failure paths reach the same kind of damage without any overlap. loadedPage starts at 1 although nothing has been shown, so if the very first request fails, the next load-more computes 1 + 1 and asks for page 2, and the list begins at row 51. And a header tap leaves loadedPage alone, so if the re-sort fails with loadedPage at 2, the next load-more asks for page 3 in the new order and puts it behind rows of the old one.

The cleanest cure for the overlap would be to send the page number along with the rows, but that means changing the view contract and the presenter, and I want to keep this within the screen. Remembering the page in a second field at send time does not help either: with two requests outstanding there is still no way to tell whose rows have just arrived. What does work with an untagged callback is having only one request outstanding, because then the answer can belong to nothing else.

So getData marks a request as running, and the three triggers respect that mark. A refresh or a header tap still sets page to 1, but if a request is running it only notes that a reload is waiting. When the running request ends, the reload goes out with whatever order is current then. Several quick header taps during one request therefore collapse into a single reload for the last choice, which is the only one the user still cares about.

Rows that arrive while a reload waits are dropped before loadedPage or the list is touched. I prefer that to showing them briefly, since they belong to a state the user has already left. In the first example, the page 3 answer now changes nothing, page 1 of the new order is requested next, and its answer replaces the list and sets loadedPage to 1. The old rows stay on screen in the meantime, so there is no flash of an empty list.

Load-more is different, because the page it should ask for depends on how the running request turns out. Queuing it would mean guessing. While something is running it just finishes its own animation and sends nothing, and the user can pull again once the rows are there. In the mirror example, the page 1 answer is thus recorded as page 1 and replaces the list, and the following load-more asks for page 2.

The failure cases need only the right meaning for loadedPage: the last shown page of the current order, or 0 when there is none. It starts at 0, and a header tap puts it back to 0. The existing loadedPage + 1 then asks for page 1 after a failed first load or a failed re-sort, and page 1 replaces the list as before. A failed plain refresh keeps loadedPage, which is right, because the shown rows are still valid in the same order.

The delicate part is deciding when a request has ended. One answer probably triggers more than one callback, for instance the rows and then refreshSuccess, and I do not want to rely on their order. If the first of them started the waiting reload at once, the second would be taken as the end of that new request. So each ending callback only posts the end to a Handler, replacing any end already posted, and the reload starts after the current message is done. That assumes the callbacks of one answer arrive in the same main-thread message, which is likely but should be checked in the presenter.

Holding requests back carries its own risk: if some failure reported nothing at all, the running mark would never clear and later reloads would wait forever. For that reason I treat every terminal callback as an end, including the two no-network ones, showError and dismissLoading, which do nothing for paging at present. It still has to be confirmed that the presenter calls at least one of them for every outcome. A callback with no request running is ignored, and a waiting reload is discarded if the screen is already finishing.

refreshSuccess needs one more condition. It stops both animations, and if it did so for a superseded answer, the spinner of a pull-to-refresh would vanish while its own request had not even been sent. When a reload is waiting it therefore leaves the animations alone, and the refreshSuccess of the reload stops them. Error toasts remain as they are, even for a superseded request.

Nothing changes for the code around the screen. The hot-part adapter opens it through an intent and the view binding forwards clicks to onViewClicked, and neither is affected. The paging comments do have to follow: the overview at the top should state the one-request rule, and the note on loadedPage can no longer claim that only a response sets it.

A test with a fake presenter should pin these points. With page 3 outstanding, a header tap sends nothing until the answer, the page 3 rows are not shown, and exactly one page 1 request follows, even when the rows and refreshSuccess come in either order. A load-more during a reload sends nothing. After a failed first load, and after a failed re-sort with two pages shown, load-more asks for page 1. With pages 1 and 2 shown and page 3 failing, load-more asks for 3 again, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Pages through the coins of one concept plate, whose key and title come from the "id" and "title"
  * intent extras. Every request goes through getData, which reads page, sortBy and order plus the
- * stored price currency and asks the presenter for 50 rows. Pull-to-refresh and header taps reset
- * page to 1. Load-more asks for the page after the last one shown, and showDataModuleDetailList
- * either replaces or extends the list depending on which page was requested. refreshSuccess stops
- * whichever refresh animation is running.
+ * stored price currency and asks the presenter for 50 rows. Only one request runs at a time,
+ * because the rows come back without their page number. Pull-to-refresh and header taps start again
+ * from page 1; while a request is running they wait for its end, and the rows it brings are
+ * dropped. Load-more asks for the page after the last one shown, and does nothing while a request
+ * is running. showDataModuleDetailList either replaces or extends the list depending on which page
+ * was requested. refreshSuccess stops whichever refresh animation is running, unless a reload is
+ * still waiting to be sent.
  */
 package com.quarefen.app.view.quotes.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +60,40 @@
 
     private String plateKey;
     /**
-     * The page being requested. showDataModuleDetailList reads it to decide between replacing and
-     * appending.
+     * The page being requested, or 1 while a reload is waiting. showDataModuleDetailList reads it
+     * to decide between replacing and appending.
      */
     private int page = 1;
     /**
-     * The last page actually shown, set only when a response arrives.
-     */
-    private int loadedPage = 1;
+     * The last page shown in the current order, or 0 if there is none: before the first response
+     * and after a header tap. Load-more then asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its callbacks are through.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page 1 has to be asked for as soon as the running request has ended. The rows of
+     * that running request are no longer wanted.
+     */
+    private boolean reloadWaiting;
+    private final Handler requestHandler = new Handler();
+    /**
+     * Closes the running request and sends the waiting reload, if there is one.
+     */
+    private final Runnable requestEnd = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            if (reloadWaiting) {
+                reloadWaiting = false;
+                if (!isFinishing()) {
+                    getData();
+                }
+            }
+        }
+    };
     /**
      * A null sortBy and order mean unsorted. Both are sent as they are, null included.
      */
@@ -97,13 +127,17 @@
         mrefreshData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         mrefreshData.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    // Which page comes next is only known once the running request has ended.
+                    mrefreshData.finishLoadmore();
+                    return;
+                }
                 // Building on loadedPage rather than page means a failed request is retried. For
                 // example, with pages 1 and 2 shown this asks for 3, and if 3 fails the next
                 // load-more asks for 3 again.
@@ -114,7 +148,33 @@
         getData();
     }
 
+    /**
+     * Asks for page 1 in the current order. While a request is running the reload only waits, so
+     * several header taps in a row end in one reload with the last order chosen.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Called by every callback that can end a request. One response may reach several of them, so
+     * the end is posted: it takes effect once, after all of them have run, and none of them can be
+     * mistaken for the end of the reload that follows.
+     */
+    private void endRequest() {
+        if (requestRunning) {
+            requestHandler.removeCallbacks(requestEnd);
+            requestHandler.post(requestEnd);
+        }
+    }
+
     private void getData() {
+        requestRunning = true;
         // A stored market_price_type of 0, or none at all, means CNY; any other value means USD.
         // The preference is read on every request, so a change elsewhere applies to the next page.
         String currency = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0) == 0 ? "CNY" : "USD";
@@ -155,12 +215,20 @@
             clicked.setDefaultImg();
         }
         // A new order invalidates the pages already shown, so loading starts again from page 1.
-        page = 1;
-        getData();
+        // Should that request fail, loadedPage 0 makes the next load-more ask for page 1 too,
+        // instead of adding a later page of the new order to rows of the old one.
+        loadedPage = 0;
+        loadFirstPage();
     }
 
     @Override
     public void showDataModuleDetailList(List<NotionPartListBean> beans) {
+        endRequest();
+        if (reloadWaiting) {
+            // page is already back at 1 for the waiting reload, so these rows would be taken for
+            // page 1 of the current order. The list on screen stays until the reload is answered.
+            return;
+        }
         // Records which page this response belongs to. Page 1 replaces the list; later pages are
         // appended, so page 3 adds its rows after pages 1 and 2.
         loadedPage = page;
@@ -178,6 +246,11 @@
 
     @Override
     public void refreshSuccess() {
+        endRequest();
+        if (reloadWaiting) {
+            // The animation now stands for the waiting reload, whose own callback stops it.
+            return;
+        }
         // Both are finished because this one callback ends either a refresh or a load-more.
         mrefreshData.finishRefresh();
         mrefreshData.finishLoadmore();
@@ -185,15 +258,18 @@
 
     @Override
     public void showDataError(String msg) {
+        endRequest();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void haveDataNoNetWork() {
+        endRequest();
     }
 
     @Override
     public void noNetWork() {
+        endRequest();
     }
 
     @Override
@@ -202,10 +278,12 @@
 
     @Override
     public void showError(String msg) {
+        endRequest();
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void dismissLoading() {
+        endRequest();
     }
 }
